The tab bar in the community messages screen spells out the same colour and underline handling three times. The scroll callback first resets all three tabs, then re-marks one of them through an if/else chain. The click setup repeats itself per tab in the same way. Adding a tab, or changing the normal or highlight colour, means editing several parallel lines that can drift apart. I want the tab order and the two colours defined once. The highlighting should behave exactly as it does today: same colours, same underline visibility, and the same tab marked for each pager position.

The page change listener's onPageScrolled does the tab highlighting in two steps. First it sets the text of systemMassage, invateMassage and auditMessage to "#333333" and hides sysMsgLine, invMsgLine and auditMsgLine. Then an if/else on position 0, 1 or 2 sets the matching tab to "#FEA118" and shows its underline. That is six reset statements plus three pairs of highlight statements for one idea: "the tab at this position is selected, the rest are not". The colour strings appear three times each. initOnclick repeats setOnClickListener(this) once per tab in the same fixed order.

The cause is that nothing in the class records the tab order as data. Each tab is a separate field, so every operation over "all tabs" has to name each field in turn. The tie between position and tab exists only in the shape of the if/else chain. Adding a fourth page would mean touching the reset block, the chain and the click setup, with nothing to catch a missed spot.

My plan is to keep the individual fields, since initView fills them and onClick still switches on the view ids. Next to them I add two arrays, tabTitles and tabLines, ordered by pager position, and fill them at the end of initView from the views just found. The two colours become named String constants. A private highlightTab(int position) then loops over the arrays and gives each tab either the selected or the normal colour, and shows or hides its line. onPageScrolled shrinks to a single call, and initOnclick loops over tabTitles.

I also considered replacing the id switch in onClick with a loop over tabTitles. I am leaving it alone. If the user is not logged in, onCreate finishes the activity without calling initView, so the arrays stay null. The switch on v.getId() needs no arrays to match a tab, while a loop over the array would, if anything ever routed a click there. I also keep the colours as strings passed to Color.parseColor at the call site, as today, rather than parsing them in a static initialiser.

The behaviour has to match exactly. Today, onPageScrolled with position 1 ends with systemMassage and auditMessage at "#333333" and their lines GONE, and invateMassage at "#FEA118" with invMsgLine VISIBLE. With the loop, i = 0 and i = 2 get the normal colour and GONE, and i = 1 gets the selected colour and VISIBLE. The end state is the same. Each tab is now set once per callback instead of reset and then overwritten, but only the final state can be seen.

For a position outside 0 to 2, the present chain matches no branch, so every tab stays reset and unmarked. The loop compares i == position for i from 0 to 2, so it also marks nothing. The adapter's getCount returns 3, so in practice ViewPager should only report positions 0 to 2 anyway. During a swipe, onPageScrolled reports the left page's position in both versions, so the highlight keeps switching at the same moment.

Order is the one thing that must hold. The arrays must list the views in the same order as the pager pages and the onClick indices: system, invite, audit. That matches the adapter, which passes its position as the fragment's "index". highlightTab is only reached from the scroll listener, which onCreate registers after initView has run, so the arrays are always filled by then. The same is true for initOnclick, which is called right after initView. The comment in onCreate saying each scroll callback resets all three tabs and marks the one at position 0, 1 or 2 stays accurate.

To test this, I would drive the pager to each of the three positions and check each tab's text colour and line visibility. Exactly one tab should be "#FEA118" with its line VISIBLE, and the other two "#333333" with lines GONE. I would also tap each tab and confirm that the pager moves to the matching page, so the click wiring set up by the loop is confirmed too.

@@ -44,6 +44,13 @@
     private View sysMsgLine;
     private View invMsgLine;
     private View auditMsgLine;
+    /**
+     * Tabs and their underlines, ordered by pager position 0 to 2.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+    private static final String TAB_NORMAL_COLOR = "#333333";
+    private static final String TAB_SELECTED_COLOR = "#FEA118";
     /**
      * Per-page flags written by setFlag for pages 0, 1 and 2; tempFlag mirrors whichever was set
      * last.
@@ -132,22 +139,7 @@
             assMsgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    systemMassage.setTextColor(Color.parseColor("#333333"));
-                    invateMassage.setTextColor(Color.parseColor("#333333"));
-                    auditMessage.setTextColor(Color.parseColor("#333333"));
-                    sysMsgLine.setVisibility(View.GONE);
-                    invMsgLine.setVisibility(View.GONE);
-                    auditMsgLine.setVisibility(View.GONE);
-                    if (position == 0) {
-                        systemMassage.setTextColor(Color.parseColor("#FEA118"));
-                        sysMsgLine.setVisibility(View.VISIBLE);
-                    } else if (position == 1) {
-                        invateMassage.setTextColor(Color.parseColor("#FEA118"));
-                        invMsgLine.setVisibility(View.VISIBLE);
-                    } else if (position == 2) {
-                        auditMessage.setTextColor(Color.parseColor("#FEA118"));
-                        auditMsgLine.setVisibility(View.VISIBLE);
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
@@ -226,6 +218,22 @@
         sysMsgLine = findViewById(R.id.system_massage_line);
         invMsgLine = findViewById(R.id.invite_message_line);
         auditMsgLine = findViewById(R.id.audit_message_line);
+
+        tabTitles = new TextView[]{systemMassage, invateMassage, auditMessage};
+        tabLines = new View[]{sysMsgLine, invMsgLine, auditMsgLine};
+    }
+
+    /**
+     * Gives every tab the normal colour with its underline hidden, except the tab at position,
+     * which gets the selected colour and a visible underline. A position outside 0 to 2 marks
+     * no tab.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -233,10 +241,9 @@
      * reach onClick below.
      */
     private void initOnclick() {
-        systemMassage.setOnClickListener(this);
-        invateMassage.setOnClickListener(this);
-        auditMessage.setOnClickListener(this);
-
+        for (TextView tab : tabTitles) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
